A weekly schedule has ten daily schedule slots, numbered 0 to 9, but the builder only lets callers fill slots 0 to 6. Slots 7, 8 and 9 are stuck at the fill value, so any schedule that needs those slots cannot be built properly. The only workaround is to write into the array returned by the getter after building, which bypasses the builder altogether. Every slot should be settable through the builder, with a clear error for a slot number outside 0 to 9. Existing setters and built schedules should behave exactly as they do today.

The class describes a weekly schedule as ten slots, 0 to 9, each reserved for a daily schedule id. The builder holds a ten-element byte array filled with VALID_ID_ZERO. It exposes setSlotZero through setSlotSix, each writing one fixed index and returning the builder, and build hands a clone of the array to the private constructor. The comment on the builder's array says it outright: setters exist only for slots 0 to 6, and slots 7 to 9 always keep the fill value.

That is the defect. The stored format has ten slots and the class documentation says all ten are meant for daily schedule ids, yet three of them can never hold anything but zero. The constructor is private, so the builder is the only way to make a WeeklySchedule. Any configuration that needs slots 7, 8 or 9 is out of reach, short of grabbing the internal array from getDailyScheduleIds after build and overwriting it. That works only because the getter returns the array itself, and it is not something callers should have to rely on.

The most direct fix is to add setSlotSeven, setSlotEight and setSlotNine, following the pattern of the existing named setters. I want those names because they match how callers already use the builder, and anyone reading a chain of setSlotX calls can see which slot gets which id. I also want an indexed setter, setSlot(int slot, byte id). Code that builds a schedule from a loop or a table of ten ids should not need a ten-way switch over the named methods. This is also the one place where the slot range gets checked.

For that range, I add a public constant for the slot count next to the other public constants, and size the builder's array from it instead of the literal 10. That way the bound checked in setSlot and the length of the array cannot drift apart. The constant's value is 10, so the array length, the output of build and the output of toString are all unchanged.

setSlot rejects anything below 0 or at or above the slot count with an IndexOutOfBoundsException. The message names the slot and the valid range 0 to 9. Without the check, a bad index would fail with an ArrayIndexOutOfBoundsException from the array access, which is a subclass of the same exception. But that message only says the index, not what the valid range is, so an explicit check is clearer. I considered silently ignoring out-of-range slots, but that would hide mistakes in the caller's table, so throwing is the better choice.

I then route every named setter through setSlot with its fixed index. setSlotFour becomes return setSlot(4, id), and so on for all ten. The indices are constants inside the range, so the check never fires for them. The observable behaviour of setSlotZero through setSlotSix is exactly what it is now: same slot written, same builder returned. The gain is that there is a single write path into the builder's array. Any future rule about slot contents has one place to live rather than ten copies.

I keep the existing setters in the order they appear today, Four, Zero, Five, Six, Three, One, Two, rather than sorting them. Reordering would be noise unrelated to the missing slots. I add the three new setters directly after setSlotTwo.

The comment on the builder's array is the one statement this change makes false, so I rewrite it. It now says there are ten slots, that every slot can be set through its named setter or setSlot, and that unset slots keep the fill value. The class-level documentation already says ten slots 0 to 9 and stays correct.

Some things stay as they are on purpose. The fill value in the builder's constructor is still VALID_ID_ZERO. build still passes a clone, so a schedule keeps its own slots even if the builder is reused afterwards. getDailyScheduleIds still returns the internal array, as its comment says; making it defensive is a separate question and would change what existing callers get. VALID_IDS and the id constants are untouched, so code that assigns VALID_IDS to a local variable and checks ids against it keeps working exactly as now.

Here are two concrete examples. First, new Builder().setSlotZero((byte) 3).build((byte) 1) gives an array starting 3 followed by nine zeros, both today and after the change. Second, a caller wants slot 8 to hold 5. Today the only route is to build, call getDailyScheduleIds and assign index 8, which changes the schedule after construction. With the change, new Builder().setSlotEight((byte) 5).build((byte) 1), or the same with setSlot(8, (byte) 5), yields zeros everywhere except 5 at index 8. A byte like (byte) 0xFF is stored as -1 exactly as the existing setters store it, since no conversion is added.

Edge cases are the range ends. setSlot(0, x) and setSlot(9, x) must succeed. setSlot(-1, x) and setSlot(10, x) must throw IndexOutOfBoundsException and leave the array untouched, because the check runs before the write. Calling the same slot twice keeps the last value, as the named setters already do. Since every named setter now goes through setSlot, a mistake there would break all setters at once, which a test would catch immediately.

A test should build a schedule setting each of the ten slots to a distinct value through the named setters and assert the full array. It should do the same through setSlot in a loop and check that the two arrays match. It should check that setSlot rejects -1 and 10, and that a builder with nothing set still yields ten VALID_ID_ZERO entries. A further check that two schedules built from one builder do not share arrays would pin down that the clone in build still holds.

@@ -27,6 +27,11 @@
      */
     public final static List<Integer> VALID_IDS = Arrays.asList(new Integer[]{VALID_ID_ZERO, VALID_ID_ANY, VALID_ID_ONE});
 
+    /**
+     * Number of daily schedule slots in a weekly schedule (slots 0 to 9).
+     */
+    public final static int SLOT_COUNT = 10;
+
     private byte id;
 
     /**
@@ -51,10 +56,10 @@
     public static class Builder
     {
         /**
-         * There are ten slots, but setters exist only for slots 0 to 6. Slots 7 to 9 always keep
-         * the fill value.
+         * There are ten slots (0 to 9). Every slot can be set, either through its named setter or
+         * through setSlot. Slots that are never set keep the fill value.
          */
-        private final byte[] dailyScheduleIds = new byte[10];
+        private final byte[] dailyScheduleIds = new byte[SLOT_COUNT];
 
 
         public Builder() {
@@ -68,39 +73,57 @@
             return new WeeklySchedule(id, dailyScheduleIds.clone());
         }
 
-        public Builder setSlotFour(byte id) {
-            dailyScheduleIds[4] = id;
+        /**
+         * Sets the daily schedule id of the given slot.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 0 and 9
+         */
+        public Builder setSlot(int slot, byte id) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("Slot " + slot + " is out of range 0-" + (SLOT_COUNT - 1));
+            }
+            dailyScheduleIds[slot] = id;
             return this;
         }
 
+        public Builder setSlotFour(byte id) {
+            return setSlot(4, id);
+        }
+
         public Builder setSlotZero(byte id) {
-            dailyScheduleIds[0] = id;
-            return this;
+            return setSlot(0, id);
         }
 
         public Builder setSlotFive(byte id) {
-            dailyScheduleIds[5] = id;
-            return this;
+            return setSlot(5, id);
         }
 
         public Builder setSlotSix(byte id) {
-            dailyScheduleIds[6] = id;
-            return this;
+            return setSlot(6, id);
         }
 
         public Builder setSlotThree(byte id) {
-            dailyScheduleIds[3] = id;
-            return this;
+            return setSlot(3, id);
         }
 
         public Builder setSlotOne(byte id) {
-            dailyScheduleIds[1] = id;
-            return this;
+            return setSlot(1, id);
         }
 
         public Builder setSlotTwo(byte id) {
-            dailyScheduleIds[2] = id;
-            return this;
+            return setSlot(2, id);
+        }
+
+        public Builder setSlotSeven(byte id) {
+            return setSlot(7, id);
+        }
+
+        public Builder setSlotEight(byte id) {
+            return setSlot(8, id);
+        }
+
+        public Builder setSlotNine(byte id) {
+            return setSlot(9, id);
         }
     }
 
